The category-picking screen works, but its setup method has grown hard to follow. Selection rules, the save request and the id joining all sit inside anonymous listeners. The category list is requested before the adapter that its result needs even exists, and only a comment guards that order. The success code and the five-category limit are written out as bare numbers in several places. A field holds what is really a local value, and an override does nothing. I want the same behaviour, including texts, limits and the format sent to the server, in a shape that is easier to read and change safely.

Today `initEventAndData` does everything in one block. It builds an empty params map and calls `mPresenter.getData(params)`. Only on the next line does it create `constantAdapter`. After that it sets up the grid and registers two anonymous listeners. One decides what a checkbox change does to `selectedCategories`. The other validates the selection, joins the industry ids and calls `saveCategory`. The logic itself is small, but it is nested two levels deep inside the method, and the method reads as one long wiring block.

The most fragile part is the order at the top. `showConstant` calls `rvConstant.setAdapter(constantAdapter)` and `constantAdapter.init()`. The request is fired before the adapter is assigned, and the field starts as `null`. If the presenter ever delivered the result on the calling thread, for a cached list for instance, the screen would crash. The code covers this with a comment only. I move the request to the end of the method, after the adapter, layout manager and both listeners exist. The comment can then say why the request comes last. Requests that arrive later behave exactly as now. A result that arrived at once would work instead of failing.

`initPosition` is a field with a Javadoc saying it holds the index of the last row added. It is written only inside the check branch and read on the very next line. It is a local value posing as state. Nothing else in the listener needs it, so I drop it and use the position directly. It is private, so no other class can depend on it.

The click handling moves into a private method, `onCategoryChecked(int position, boolean isCheck, CheckBox checkBox)`. The anonymous listener just forwards to it, and the adapter's listener interface and its parameter names stay untouched. Inside, I put the uncheck case first, so the three outcomes read flatly: remove, refuse past the limit, or add. Each branch does exactly what it does today. The uncheck branch calls `selectedCategories.remove(listString.get(position))` and keeps its comment about equality. The limit branch unchecks the box and shows "最多选择5个兴趣品类!". The add branch appends `listString.get(position)`.

I leave the `listString.get` calls inside the branches on purpose. Hoisting them would read the list in the over-limit branch too, which today does not touch the list at all.

The cap of 5 becomes a constant, `MAX_SELECTED_CATEGORIES`. The comparison stays `>=`. With five already picked, a sixth check is still undone, and a fifth is still accepted when four are picked. The toast texts keep their literal digits, because they are user-facing strings and must not change.

The confirm listener becomes `submitSelection()`. The early exit for an empty selection now uses `isEmpty()` with a `return`, where the old code had `size() <= 0` and an else. For a list these are the same condition, and the empty case still shows "请选择您感兴趣的品类1~5个！" and sends nothing. The params map is still keyed `category_list`, because the server expects that name and format.

The id joining is where the current code is most awkward. It builds a String with `+=` and a leading comma, then calls `substring(1, length)`. That relies on the size check above to keep the string non-empty, and the comment has to explain why the substring is in range. I move it into a static `joinIndustryIds(List<ConstantBean>)`. It uses a `StringBuilder` and writes a comma before every element except the first.

I decide on the comma by loop index, not by whether the builder is still empty. If an id ever turned into an empty string, a length-based check would drop a separator that the old code kept. With the index, the output matches the old output in every case. `StringBuilder.append(Object)` and string concatenation both render null as "null" and use the same `toString`, so any id type gives the same text.

An example. With ids 3 and 7 selected in that order, the old loop builds ",3,7" and sends "3,7". The new loop appends "3", then "," and "7", and returns "3,7". With a single id 12, the old code builds ",12" and sends "12". The new code sends "12" straight away. The order of ids follows the order of selection in both versions, since both iterate `selectedCategories` front to back.

The success check `1 == b.getCode()` appears in `showConstant`, and its negation `1 != b.getCode()` in `showContent`. I add a `CODE_SUCCESS` constant with the value 1 and a private static `isSuccess(BaseBean<?> b)` that compares `CODE_SUCCESS == b.getCode()`. Both callbacks use it. The comparison is the same as before: whatever numeric type `getCode` returns is compared against the int 1 just as it is now.

The wildcard parameter lets the one helper take both `BaseBean<List<ConstantBean>>` and `BaseBean<String>`. In `showConstant`, the comment that spelled out "Code 1 counts as success" now sits on the helper, and `size() > 0` becomes `!isEmpty()`. The failure branch of `showContent` still shows `b.getData()` as the toast, and the success branch still sets `is_cate`, shows its toast and starts `MainActivity`.

The `onResume` override only calls `super.onResume()`, so removing it changes nothing. The class is not meant to be subclassed, and the base method is still inherited. `initInject`, `getLayout` and the public view callbacks keep their signatures. The Dagger `inject(ConstantGoodsActivity)` method and the `LoginCodeActivity` intent that opens this screen need nothing new. The imports already cover `Map`, `HashMap`, `List` and `CheckBox`, and `StringBuilder` is in `java.lang`.

Tests should pin down behaviour rather than structure. First, a sixth check leaves five selected and unchecks the box. Second, unchecking removes the matching bean. Third, confirming with nothing picked sends no request. Fourth, picking ids 3 and 7 puts exactly "3,7" under `category_list`. Fifth, a code other than 1 in `showContent` toasts the data, while code 1 stores `is_cate`. Sixth, an empty or null list in `showConstant` leaves the grid without an adapter. If the test harness delivers the presenter result synchronously, it can now also show that setup no longer depends on the result arriving late.

@@ -46,12 +46,17 @@
     @BindView(R.id.rvConstant)
     RecyclerView rvConstant;
 
+    /**
+     * Largest number of categories a user may pick.
+     */
+    private static final int MAX_SELECTED_CATEGORIES = 5;
+    /**
+     * Result code the server uses for a successful request.
+     */
+    private static final int CODE_SUCCESS = 1;
+
     ConstantAdapter constantAdapter = null;
     List<ConstantBean> listString = new ArrayList<>();
-    /**
-     * Index of the last row added to the selection.
-     */
-    private int initPosition = 0;
     private List<ConstantBean> selectedCategories = new ArrayList<ConstantBean>();// 已选择的品类列表
 
 
@@ -69,63 +74,82 @@
     protected void initEventAndData() {
         tvTitle.setText("");
         ivBack.setVisibility(View.GONE);
-        Map<String, String> params = new HashMap<>();
-        // showConstant uses constantAdapter, so the list result must not arrive before the adapter
-        // is created on the next line.
-        mPresenter.getData(params);
         constantAdapter = new ConstantAdapter(this, listString);
         rvConstant.setItemAnimator(new DefaultItemAnimator());
         rvConstant.setLayoutManager(new GridLayoutManager(this, 3));
         constantAdapter.setOnItemClickListener(new ConstantAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pisition, boolean isCheck, CheckBox cb_3) {
-                if (isCheck) {
-                    // The cap is checked before adding: with five already chosen, a sixth check is
-                    // undone on the checkbox and nothing is added.
-                    if (selectedCategories.size() >= 5) {
-                        cb_3.setChecked(false);
-                        showToast("最多选择5个兴趣品类!");
-                    } else {
-                        initPosition = pisition;
-                        selectedCategories.add(listString.get(initPosition));
-                    }
-                } else {
-                    // Removal depends on List.remove finding the ConstantBean at the unchecked
-                    // position in the selection, which it does by comparing with equals.
-                    selectedCategories.remove(listString.get(pisition));
-                }
+                onCategoryChecked(pisition, isCheck, cb_3);
             }
         });
         tv_comfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedCategories.size() <= 0) {
-                    showToast("请选择您感兴趣的品类1~5个！");
-                } else {
-                    Map<String, String> params = new HashMap<>();
-                    // Ids are joined with a leading comma that substring(1) then drops: ids 3 and
-                    // 7 give ",3,7" and send "3,7". The size check above keeps the string
-                    // non-empty, so substring(1) is in range.
-                    String categoryIds = "";
-                    for (int i = 0; i < selectedCategories.size(); i++) {
-                        categoryIds += "," + selectedCategories.get(i).getIndustry_id();
-                    }
-                    params.put("category_list", categoryIds.substring(1, categoryIds.length()));
-                    mPresenter.saveCategory(params);
-                }
+                submitSelection();
             }
         });
+        // Requested last, so constantAdapter exists whenever showConstant receives the list.
+        Map<String, String> params = new HashMap<>();
+        mPresenter.getData(params);
     }
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * Adds the category at the given position to the selection or removes it again. The cap is
+     * checked before adding: with five already chosen, a sixth check is undone on the checkbox
+     * and nothing is added.
+     */
+    private void onCategoryChecked(int position, boolean isCheck, CheckBox checkBox) {
+        if (!isCheck) {
+            // Removal depends on List.remove finding the ConstantBean at the unchecked
+            // position in the selection, which it does by comparing with equals.
+            selectedCategories.remove(listString.get(position));
+        } else if (selectedCategories.size() >= MAX_SELECTED_CATEGORIES) {
+            checkBox.setChecked(false);
+            showToast("最多选择5个兴趣品类!");
+        } else {
+            selectedCategories.add(listString.get(position));
+        }
+    }
+
+    /**
+     * Saves the picked categories, or asks for at least one when none is picked.
+     */
+    private void submitSelection() {
+        if (selectedCategories.isEmpty()) {
+            showToast("请选择您感兴趣的品类1~5个！");
+            return;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("category_list", joinIndustryIds(selectedCategories));
+        mPresenter.saveCategory(params);
+    }
+
+    /**
+     * Joins the industry ids in selection order with commas between them: ids 3 and 7 give "3,7".
+     */
+    private static String joinIndustryIds(List<ConstantBean> categories) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < categories.size(); i++) {
+            if (i > 0) {
+                ids.append(',');
+            }
+            ids.append(categories.get(i).getIndustry_id());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Code 1 counts as success for every request this screen makes.
+     */
+    private static boolean isSuccess(BaseBean<?> b) {
+        return CODE_SUCCESS == b.getCode();
     }
 
     @Override
     public void showConstant(BaseBean<List<ConstantBean>> b) {
-        // Code 1 counts as success; a null or empty list leaves the grid without an adapter.
-        if (1 == b.getCode() && b.getData() != null && b.getData().size() > 0) {
+        // A null or empty list leaves the grid without an adapter.
+        if (isSuccess(b) && b.getData() != null && !b.getData().isEmpty()) {
             listString.addAll(b.getData());
             rvConstant.setAdapter(constantAdapter);
             constantAdapter.init();
@@ -135,7 +159,7 @@
     @Override
     public void showContent(BaseBean<String> b) {
         // On failure, the data field itself is shown as the toast text.
-        if (1 != b.getCode()) {
+        if (!isSuccess(b)) {
             showToast(b.getData());
         } else {
             SPUtils.putBoolean(this, "is_cate", true);
